Touch selection on the pseudo-section plot is unreliable. Almost every finger tap produces a few pixels of movement, and the plot currently treats any movement at all as a drag. A slightly wobbly tap therefore shows the depth marks and tests the released position instead of the tapped one. Drags and releases also skip the division by the plot scale that taps apply, so at any scale other than 1 they select a different point than a tap at the same spot. A cancelled gesture leaves the drag state and depth marks behind. Taps and drags should select whatever lies under the finger.

The touch handler decides between a tap and a drag in ACTION_MOVE. It compares the distance from the down point to the current position against zero: `if (distance > 0.0)`. A real finger on a touch screen almost never reports a perfectly still contact between down and up. A couple of move events with one or two pixels of difference are normal, and any one of them passes this test. As soon as that happens, showDepthMarks becomes true, lastX and lastY record the wobbled position, and the hit tests run there. On ACTION_UP the handler sees showDepthMarks and takes the drag branch. What the user meant as a tap is handled as a short drag.

The second weakness concerns coordinates. ACTION_DOWN removes offsetX and offsetY from the raw position to get downX and downY. Its hit tests then divide by scale and subtract PseudoSectionThread.offsetY. The drag hit tests in ACTION_MOVE, and the ones in the drag branch of ACTION_UP, subtract the offsets but never divide by scale. The existing comment admits this ("unlike the ACTION_DOWN ones"). Scale is a shared static that the thread also uses in its canvas transform. Whenever it is not 1, the same finger position maps to two different plot points depending on whether the handler called the gesture a tap or a drag. Combined with the first problem, a wobbly tap at scale 2 tests roughly twice as far from the origin as a clean tap would.

Here is an example, with offsets of (100, 50), scale 2 and the thread's offsetY taken as 0 to keep the numbers short. A finger goes down at (300, 500), so downX and downY are (200, 450) and the down hit test uses (100, 225). The finger then jitters to (302, 501). The distance is the square root of 4 + 1, about 2.24, which is greater than 0.0. So the current code tests at (202, 451), sets the depth marks, and on release tests (202, 451) again. The plot ends up with a selection at a point that has nothing to do with the tapped dot. Under the new code, 2.24 pixels is inside the touch slop of any real screen. The touch stays a tap, no depth marks appear, and the release tests (100, 225) again, which is the same point the down event tested.

Now take a genuine drag from the same down point to (340, 520). The distance is about 44.7, well past any slop. Today the move and release tests use (240, 470). With the fix they use ((340 − 100) / 2, (520 − 50) / 2), which is (120, 235). That is the same mapping the tap path would give for a finger resting at (340, 520).

For the threshold I want the platform's own notion of how far a finger may wander before it counts as intentional movement. ViewConfiguration.getScaledTouchSlop() gives exactly that, already scaled to screen density. I read it once in onCreate into an instance field. The distance the handler computes is in raw screen pixels, because it adds offsetX and offsetY back onto downX and downY before measuring. The slop is in pixels too, so the two compare directly. I considered a fixed pixel count based on dotSize. But dotSize quadruples on extra-high density screens and exists for drawing, not gesture recognition, so the platform value is the better fit.

The threshold alone is not enough. If every move event were tested against the slop independently, a drag that swings back near its start would briefly turn into a non-drag. Those moves would stop updating lastX and lastY, while the depth marks from earlier moves stayed on screen. So I keep a `dragging` flag for the current touch. ACTION_DOWN clears it, the first move beyond the slop sets it, and it stays set until ACTION_UP or ACTION_CANCEL. While it is set, every move updates lastX and lastY and runs the hit tests, as any nonzero move does today.

I also want ACTION_UP to branch on this flag instead of on PseudoSectionThread.showDepthMarks. That static is also cleared by ACTION_POINTER_DOWN and ACTION_POINTER_UP. Today, if a second finger touches during a drag and the first finger lifts without moving again, showDepthMarks is false and the release re-tests the original down point, even though the hit tests have been following the finger. With the flag, a touch that became a drag always finishes at its last drag position. A touch that never passed the slop always finishes at its down position. Clearing showDepthMarks on release then happens unconditionally. In the tap case it is already false, so that part is equivalent.

To make the coordinates agree, I put the mapping in one small private static helper. It takes a position that already has offsetX and offsetY removed, divides both coordinates by scale, subtracts PseudoSectionThread.offsetY from the scaled y, and calls checkPointHit and checkElectrodeHit with that pair. ACTION_DOWN passes (downX, downY), so its arguments are exactly the ones it computes today. The move and drag-release paths pass (lastX − offsetX, lastY − offsetY). The only numeric change on those paths is the division by scale, and at scale 1 they get exactly the arguments they get now. A helper also makes it impossible for the four call sites to drift apart again.

I am deliberately leaving the shared values the drawing thread reads untouched. lastX and lastY stay raw screen positions, because the thread draws a circle at lastX − offsetX and compares lastX with half the plot width. dragDx and dragDy keep their current mixed-space definition, because the thread combines lastY with dragDy in a way that depends on it. downX and downY keep their meaning as well. Only the arguments to the hit tests change, and only when scale is not 1.

ACTION_CANCEL currently falls into the default branch and does nothing. If the system takes a gesture away mid-drag, for example when a dialog or the window steals the touch stream, showDepthMarks stays true and the depth marks remain until the next touch. The new dragging flag would also stay set. A cancelled gesture should end the drag but select nothing, since the user never lifted the finger onto a target. So cancel logs stateNone in the ring in the same way as release, clears dragging, both mark flags and `moving`, and asks the thread to draw. It runs no hit test. Keeping the ring bookkeeping identical to ACTION_UP means stateHistory and lastState look the same as after any other finished touch.

Apart from these, the redraw check after the switch only acts when lastState equals stateRedraw, which this class never sets. The `moving` flag now becomes true on a move only once the touch is a drag. That has no effect on the check, and I leave both alone. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not run hit tests and need no change. The comments around ACTION_DOWN stay accurate, because the down path still uses (100, 225 − PseudoSectionThread.offsetY) in their example. The comment in ACTION_MOVE that calls any nonzero movement a drag, and the one in ACTION_UP about which test repeats, do need rewriting.

A test should pin down several cases: a down followed by a move inside the slop and an up produces hit tests only at the scaled down position, with showDepthMarks false throughout; a move past the slop sets showDepthMarks and tests (lastX − offsetX) / scale, with PseudoSectionThread.offsetY subtracted from the scaled y; a drag that returns within the slop of its start keeps updating lastX and lastY; the release after a drag tests the last move position even when a second finger touched in between; and a cancel leaves showDepthMarks false without calling the hit tests. At scale 1 the drag-path arguments should be bit-for-bit what they are today.

The change needs one new import, android.view.ViewConfiguration. I also add two instance fields next to historyIndex, two lines in onCreate, the rewritten bodies of the down, move and up cases, the new cancel case, and the helper placed before the timer methods. No public or static name that other code reads is renamed or given a new meaning.

@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -233,6 +234,11 @@
 		zoomEnabled = false;
 
 		initialized = false;
+
+		// Movement shorter than the platform touch slop is treated as jitter within a tap rather
+		// than the start of a drag. The value is already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		dragging = false;
 
 		// Made here so cancelHideTimer never runs on a null timer.
 		hideTimer = new Timer();
@@ -363,6 +369,16 @@
 	Spinner electrodeUnits;
 	/** Next write position in stateHistory; wraps after four entries. */
 	int historyIndex;
+	/**
+	 * Pixels a finger must travel from its down position, in screen space, before the touch counts
+	 * as a drag.
+	 */
+	float touchSlop;
+	/**
+	 * Set once the current touch has passed touchSlop. It stays set until the finger lifts or the
+	 * gesture is cancelled, so a drag that returns near its start is still a drag.
+	 */
+	boolean dragging;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -398,8 +414,10 @@
 				PseudoSectionThread.showDepthMarks = false;
 				PseudoSectionThread.drawing = true;
 
-				PseudoSectionThread.checkPointHit(downX / scale, (downY / scale) - PseudoSectionThread.offsetY);
-				PseudoSectionThread.checkElectrodeHit(downX / scale, (downY / scale) - PseudoSectionThread.offsetY);
+				// Every touch starts as a tap until it passes the touch slop.
+				dragging = false;
+
+				checkHitsAt(downX, downY);
 
 			break;
 
@@ -453,18 +471,22 @@
 				double distance = Math.sqrt(Math.pow(moveX - offX, 2)
 						+ Math.pow(moveY - offY, 2));
 
-				// Any nonzero movement counts as a drag. These hit tests subtract the offsets but
-				// do not divide by scale, unlike the ACTION_DOWN ones.
-				if (distance > 0.0)
+				// Movement inside the touch slop is the normal wobble of a tap, not a drag. Once
+				// the slop has been passed the touch stays a drag until it ends, even if the
+				// finger comes back close to where it went down.
+				if (!dragging && distance > touchSlop)
+				{
+					dragging = true;
+				}
+				if (dragging)
 				{
 					moving = true; // dragging;
 					PseudoSectionThread.showDepthMarks = true;
 					lastX = event.getX();
 					lastY = event.getY();
-					PseudoSectionThread.checkPointHit(lastX - offsetX, lastY - offsetY
-							- PseudoSectionThread.offsetY);
-					PseudoSectionThread.checkElectrodeHit(lastX - offsetX, lastY - offsetY
-							- PseudoSectionThread.offsetY);
+					// The same content mapping as a tap, so a drag selects what lies under the
+					// finger at any scale.
+					checkHitsAt(lastX - offsetX, lastY - offsetY);
 				}
 				PseudoSectionThread.showPositionMarks = false;
 				PseudoSectionThread.drawing = true;
@@ -478,21 +500,36 @@
 				}
 				lastState = stateNone;
 				stateHistory[historyIndex++] = stateNone;
-				// After a drag, the hit test repeats at the last move position and the depth marks
-				// are cleared. A plain tap repeats the scaled test at the down position.
-				if (PseudoSectionThread.showDepthMarks == true)
-				{
-					PseudoSectionThread.checkPointHit(lastX - offsetX, lastY - offsetY
-							- PseudoSectionThread.offsetY);
-					PseudoSectionThread.checkElectrodeHit(lastX - offsetX, lastY - offsetY
-							- PseudoSectionThread.offsetY);
-					PseudoSectionThread.showDepthMarks = false;
+				// After a drag, the hit test repeats at the last move position. A tap, including
+				// one that wobbled inside the touch slop, repeats the test at the down position.
+				// Both go through the same scaled mapping, and the depth marks are cleared either
+				// way.
+				if (dragging)
+				{
+					checkHitsAt(lastX - offsetX, lastY - offsetY);
 				}
 				else
 				{
-					PseudoSectionThread.checkPointHit(downX / scale, (downY / scale) - PseudoSectionThread.offsetY);
-					PseudoSectionThread.checkElectrodeHit(downX / scale, (downY / scale) - PseudoSectionThread.offsetY);
-				}
+					checkHitsAt(downX, downY);
+				}
+				dragging = false;
+				PseudoSectionThread.showDepthMarks = false;
+				PseudoSectionThread.showPositionMarks = false;
+				PseudoSectionThread.drawing = true;
+			break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the drag ends without selecting anything
+				// and no depth marks are left behind.
+				moving = false;
+				if (historyIndex == 4)
+				{
+					historyIndex = 0;
+				}
+				lastState = stateNone;
+				stateHistory[historyIndex++] = stateNone;
+				dragging = false;
+				PseudoSectionThread.showDepthMarks = false;
 				PseudoSectionThread.showPositionMarks = false;
 				PseudoSectionThread.drawing = true;
 			break;
@@ -559,6 +596,19 @@
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 	};
+
+	/**
+	 * Runs the point and electrode hit tests for a position that already has offsetX and offsetY
+	 * removed. Dividing by scale here, and only here, means taps, drags and releases all map a
+	 * finger position to the same plot point.
+	 */
+	private static void checkHitsAt(float contentX, float contentY)
+	{
+		float plotX = contentX / scale;
+		float plotY = (contentY / scale) - PseudoSectionThread.offsetY;
+		PseudoSectionThread.checkPointHit(plotX, plotY);
+		PseudoSectionThread.checkElectrodeHit(plotX, plotY);
+	}
 
 	/**
 	 * Drops any pending hide task. The cancelled timer cannot be used again.
